When a PDF is previewed, the reader cannot tell which page they are on or how long the document is. The title bar should show the current page and total page count, such as "2/10", and update it while the reader scrolls.

Today the PDF path hands the stream to the viewer with a bare `pdfView.fromStream(ins[0]).load()` in `onPostExecute`. No listener is attached. The title bar keeps whatever it shows for the whole session. For a long contract or record, the reader has no sense of position: the viewer scrolls, but nothing says "page 3 of 12". The image branch has a single page and does not need this. The gap is specific to the PDF branch.

The builder returned by `fromStream` already accepts an `onPageChange` listener. It receives the current page and the page count. That is the natural hook, so there is no need to compute positions from scroll offsets or keep a separate counter. The activity already holds `titleBar` as a field, so the listener can write straight into it. I put the indicator in the right-hand title slot rather than replacing the main title. The left action and the title text from the layout stay as they are, and the right slot is otherwise unused here because `onRightClick` does nothing. The only new import is the listener interface from the PDF library the file already uses.

The page index the library passes is zero-based, so it has to be shifted by one for display. Take a 10-page document. Today nothing is shown at any point. With the change, the first page shows "1/10", and after scrolling to the second page it shows "2/10". The library probably fires the listener once when loading completes, because it jumps to the default page, so the indicator appears without any user action. That is worth confirming on a device.

When the stream fails to open, the early return with the "文件加载失败" toast still happens before the builder is touched. The right title therefore stays empty, which is correct. The image branch is untouched. A test could open the activity with `isPdf` true on a small multi-page PDF and check that the right title reads "1/N" after load.

@@ -19,6 +19,7 @@
 import com.ixbevex.gaobencloudclass.R;
 import com.ixbevex.gaobencloudclass.ui.base.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.hjq.bar.TitleBar;
 
 import java.io.IOException;
@@ -112,8 +113,16 @@
                     return;
                 }
                 // onPostExecute runs on the main thread, so the view is given the stream only
-                // after the background open has finished.
+                // after the background open has finished. The right side of the title bar shows
+                // the current page and the page count while the reader scrolls.
                 pdfView.fromStream(ins[0])
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                // page is zero-based, so shift it by one for display.
+                                titleBar.setRightTitle((page + 1) + "/" + pageCount);
+                            }
+                        })
                         .load();
             }
         }.execute();
